Every cold mob near the player breathes on exactly the same tick. The tick counter is shared and never offset, so a field of sheep or a village all exhale together in a single synchronised burst and then stop. Every mob also breathes at the same pace, whether it is a rabbit or a horse. Mob breath should look natural: each creature keeps a steady rhythm of its own that is not in step with its neighbours, and small animals breathe faster than large ones. The local player's breath timing and breath sound should stay exactly as they are now.

Today processEntity gets one interval from the configured base interval. At FREEZING that interval is shortened to 80 percent, truncated by the int cast. The method then puffs when tickCounter % interval is zero. tickCounter is a single instance field that advances once per END tick and is shared by the player and by every mob in the search box. Two entities at the same cold level therefore always get the same interval and the same remainder. They puff on the same tick without fail. The Javadoc on tickCounter already admits this: all cold entities with the same interval puff on the same tick.

With the default-looking base of 40, every COLD mob around the player puffs on ticks 40, 80 and 120. Every FREEZING mob puffs on 32, 64 and 96. In a snowy biome with a dozen animals, that gives a dozen particles at once and then nothing for two seconds. This is the most visible weakness of the effect. The second, smaller weakness is that mob type plays no part in timing. A rabbit and a camel share one rhythm, even though getMouthPosition already treats them very differently.

I keep the player out of both changes. processEntity already receives isPlayer, and only the local player's call passes true. The sound is checked only on a puff tick, and soundCounter is reset when it plays. If the player keeps phase 0 and an unscaled interval, the player's puff ticks, the sound timing and the existing comment about the sound stay valid without any further change. The player still puffs on 40, 80 and 120, or on 32, 64 and 96 when freezing.

For desynchronisation, the code suggests a few options. One is to reset or randomise the counter, but the counter is shared, so that would only move the single burst to another tick. Another is to pick a random offset on each tick, but that destroys the steady rhythm and makes breath flicker. A third is to keep a map from entity to a random phase, but that needs cleanup when entities leave range or unload, and this class has no hook for that. What I want is a phase that is fixed for one entity object and different between objects, with no stored state. The remainder of System.identityHashCode(entity) modulo the interval does that. It is stable for the lifetime of the client-side entity object. It is spread widely across objects. It needs nothing beyond the standard library. If an entity is re-created when it comes back into tracking range, it simply gets a new phase, which is harmless.

I use Math.floorMod for the phase and for the puff test itself, so the result always stays in the range 0 to interval minus 1. A negative identity hash cannot produce a negative remainder. The sum tickCounter + phase would only overflow after billions of ticks, and floorMod still gives a value in range even then.

The new test becomes Math.floorMod(tickCounter + phase, interval) != 0 → return. For a mob with interval 40 and phase 13, it puffs when tickCounter + 13 is a multiple of 40, which is on ticks 27, 67 and 107. Another mob with phase 30 puffs on 10, 50 and 90. For the player, the phase is 0, so the test reduces exactly to the current tickCounter % interval check for positive counters.

For pace, I add a per-type rate scale that multiplies a mob's interval. It mirrors the type list of getMouthPosition so the two stay easy to read side by side. Rabbits and chickens get 0.6. Cats, ocelots and foxes get 0.75. Wolves get 0.85. Villagers and wandering traders get 1.0. Pigs, sheep and goats get 1.1. Llamas get 1.2, camels 1.35, other horses 1.25, cows and pandas 1.25, and polar bears 1.3. Llama and Camel are tested before AbstractHorse for the same reason as in getMouthPosition: the first matching instanceof wins.

For anything not listed, I follow the same idea as the bounding-box fallback in getMouthPosition. I estimate from m_20206_, already used there for height, as 0.6 plus 0.2 times the height, clamped between 0.6 and 1.4. A zombie-sized body of 1.95 gives about 0.99. A very tall body hits the 1.4 ceiling.

I round the scaled interval with Math.round instead of truncating it. Truncation would pull intervals down in an uneven way: 40 × 0.99 is 39.6, which should become 40, not 39. The existing FREEZING step keeps its cast untouched, so its documented values of 40 to 32 and 25 to 20 stay true, and scaling applies after it.

Here are some worked values with a base of 40. A cow at COLD goes from 40 to 50. At FREEZING it goes from 32 to 40. A rabbit at COLD goes to 24. At FREEZING it gets 32 × 0.6 = 19.2, which rounds to 19. A villager stays at 40 and 32. The player stays at 40 and 32 no matter what.

One edge case matters more now. Today, a base interval of 1 at FREEZING gives (int)(0.8), which is 0, and the modulo would then divide by zero. Whether the config range allows a base that low probably still has to be checked. Once a scale can be applied, a small base such as 2 times 0.6 also rounds to 1, and lower bases could round to 0. I therefore clamp the final interval to at least 1 before computing the phase or the modulo. With an interval of 1, the phase is always 0 and the entity puffs every tick, which is the natural meaning of that setting.

Changing the interval also changes the phase, because the phase is the identity hash modulo the current interval. When a mob moves from COLD to FREEZING, its puff may come one cycle early or late at the switch. After that it settles into the new steady rhythm. I accept this, because storing phases to avoid it would bring back the state I want to avoid.

Apart from processEntity, the Javadoc on tickCounter becomes false and needs rewriting. It should say that the player puffs on multiples of the interval while each mob adds its own phase. processEntity gets a short Javadoc describing the split between player and mobs, and its inline comment with example ticks gains the phased mob example. No imports are needed, because Math and System are in java.lang and every type in the scale list is already imported. The registration path is untouched: the listener is still registered as an instance on the Forge bus, and the static onClientSetup is unchanged.

A test should pin down the following. For the player, the set of puff ticks is identical to the current multiples of 40 or 32, and so is the sound condition. For a mob, the phase is stable across repeated calls on the same object and always lies between 0 and interval minus 1. Two mobs with the same interval but different phases do not puff on the same tick. The scaled values above should come out as given: 50, 40, 24, 19, and 40 for the roughly 0.99 fallback. Finally, an interval that truncates or rounds to 0 is clamped to 1 instead of throwing.

@@ -62,8 +62,9 @@
 public class ClientSetup {
 
     /**
-     * Shared by every entity in the interval test, so all cold entities with the same interval
-     * puff on the same tick; it is never reset.
+     * Shared by every entity in the interval test and never reset. The local player puffs when it
+     * is a multiple of the interval, while each mob adds its own phase first, so mobs with the
+     * same interval are spread over different ticks instead of puffing in unison.
      */
     private int tickCounter = 0;
     /**
@@ -150,6 +151,11 @@
      */
     private enum ColdLevel { NONE, COLD, FREEZING }
 
+    /**
+     * Works out the tick interval for one entity and puffs when the shared counter, shifted by
+     * the entity's phase, lands on it. The local player keeps the configured interval and no
+     * phase; mobs get an interval scaled to their kind and a phase of their own.
+     */
     private void processEntity(LivingEntity entity, ClientLevel level, boolean isPlayer) {
         ColdLevel coldLevel = getColdLevel(entity, level);
         if (coldLevel == ColdLevel.NONE) return;
@@ -161,9 +167,19 @@
             interval = (int)(baseInterval * 0.8);
         }
 
-        // With interval 40 the entity puffs on ticks 40, 80, 120 and so on; at FREEZING with 32,
-        // on 32, 64, 96.
-        if (tickCounter % interval != 0) return;
+        if (!isPlayer) {
+            // Small animals breathe faster and large ones slower. Rounding turns 32 * 0.6 = 19.2
+            // into 19 and 40 * 0.99 = 39.6 into 40 rather than always dropping the fraction.
+            interval = (int)Math.round(interval * getBreathRateScale(entity));
+        }
+        // Truncation or a small scale could leave 0, which the modulo below cannot divide by.
+        interval = Math.max(1, interval);
+
+        // The player puffs on multiples of the interval: with 40 on ticks 40, 80, 120, and at
+        // FREEZING with 32 on 32, 64, 96. A mob shifts the counter by its phase, so a mob with
+        // interval 40 and phase 13 puffs on ticks 27, 67, 107 instead.
+        int phase = isPlayer ? 0 : getBreathPhase(entity, interval);
+        if (Math.floorMod(tickCounter + phase, interval) != 0) return;
 
         spawnBreathParticle(entity, level);
 
@@ -174,6 +190,15 @@
                     SoundEvents.f_11974_, SoundSource.PLAYERS, 0.1f, 1.2f, false);
             soundCounter = 0;
         }
+    }
+
+    /**
+     * A fixed offset in the range 0 to interval - 1, taken from the entity object's identity
+     * hash, so the same mob keeps the same rhythm from tick to tick without any stored state,
+     * and mobs that come into range together still end up spread across the interval.
+     */
+    private int getBreathPhase(LivingEntity entity, int interval) {
+        return Math.floorMod(System.identityHashCode(entity), interval);
     }
 
     /**
@@ -325,6 +350,58 @@
     }
 
     /**
+     * Multiplier for a mob's breath interval: below 1 breathes faster, above 1 slower. The
+     * instanceof tests follow getMouthPosition and the first match wins, so Llama and Camel are
+     * tested before AbstractHorse.
+     */
+    private double getBreathRateScale(LivingEntity entity) {
+        if (entity instanceof Rabbit || entity instanceof Chicken) {
+            return 0.6;
+        }
+
+        if (entity instanceof Cat || entity instanceof Ocelot || entity instanceof Fox) {
+            return 0.75;
+        }
+
+        if (entity instanceof Wolf) {
+            return 0.85;
+        }
+
+        if (entity instanceof Villager || entity instanceof WanderingTrader) {
+            return 1.0;
+        }
+
+        if (entity instanceof Pig || entity instanceof Sheep || entity instanceof Goat) {
+            return 1.1;
+        }
+
+        if (entity instanceof Llama) {
+            return 1.2;
+        }
+
+        if (entity instanceof Camel) {
+            return 1.35;
+        }
+
+        if (entity instanceof AbstractHorse) {
+            return 1.25;
+        }
+
+        if (entity instanceof Cow || entity instanceof Panda) {
+            return 1.25;
+        }
+
+        if (entity instanceof PolarBear) {
+            return 1.3;
+        }
+
+        // Fallback: estimate from the bounding box height, so a body of 1.95 gives about 0.99,
+        // clamped between 0.6 and 1.4
+        double scale = 0.6 + entity.m_20206_() * 0.2;
+        return Math.max(0.6, Math.min(1.4, scale));
+    }
+
+    /**
      * For players, the look vector is stripped of its vertical part and rescaled with m_82541_, so
      * looking up or down keeps the puff level. Mobs use the same yaw formula as getMouthPosition,
      * which already has length 1.
